Every row that the grid-selection bottom sheet creates goes through this binding, so bind runs once per created row. Today it looks up the image and the name label in two independent searches, each starting again from the first child of the row. The second search re-checks children the first one has already examined, even though the row is a flat LinearLayout with just the two views. Binding a row should take one walk over its children that stops as soon as both views are known. The resolved views, the exceptions and their order must not change.

The bind method resolves the two views of the row with two calls to ViewBindings.findChildViewById, first for R.id.image_view and then for R.id.text_view_nazev. That helper probably works the way its name suggests. It returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children in index order and calls findViewById on each one, returning the first hit. Because the two calls are independent, the second one restarts at child 0 and walks past the child the first call already matched. The grid-selection bottom sheet creates one binding per row through inflate with the parent and false, so this happens every time the list creates a row.

For the row this layout describes, an ImageView at index 0 and a TextView at index 1, the present code sets up two loops and checks children three times. The first lookup checks child 0 and hits. The second checks child 0 again, gets null, then checks child 1 and hits. Each call also goes through a generic helper whose result is cast at the call site.

I want one loop over the children that resolves both ids together and ends as soon as both are known. For each child, the helper compares the child's own id before asking it to search its subtree. Both views of this row are direct children, so the comparison settles it at once. There is one more cheap shortcut. If the child that carries image_view is not a ViewGroup, it has no subtree and its id is image_view, so it cannot also yield text_view_nazev. The loop can move straight to the next child. With that, the same row takes two child checks in a single loop: child 0 resolves the image and is skipped for the label, child 1 resolves the label, and the loop condition ends the walk.

I considered a different shortcut: cast the root to LinearLayout and take getChildAt(0) and getChildAt(1) as the two views. That would be quicker still, but it ties bind to the exact child positions. It would also change which exception a malformed row produces, because the ids would no longer be checked. The single combined walk keeps the lookup keyed on ids and stays equivalent to the two separate searches.

Equivalence is the main thing to get right. For each id, the old search returns the result of findViewById on the first child, in index order, whose subtree contains that id. The new loop keeps looking for an id only while that id is unresolved, and it visits children in the same index order. So the first child that yields the id is still the one that wins. Checking getId before findViewById matches what findViewById does first anyway. The leaf skip only avoids a call that is certain to return null, because image_view and text_view_nazev are distinct ids. If the root is not a ViewGroup, the loop never runs, both results stay null, and bind still throws the NullPointerException naming image_view, as it does now.

The order of failures also has to stay the same, and the casts matter for that. Today the assignment of the image lookup casts straight to ImageView. So if something under image_view is not an ImageView, a ClassCastException comes out before text_view_nazev is even searched. The combined loop therefore keeps both results as plain View. The labelled missingId block then checks and casts them in the original order: image null check, image cast, label null check, label cast. A row missing both ids still reports image_view. A row whose image_view has the wrong type still fails on that cast before a missing label would be reported. The final LinearLayout cast of the root stays where it is and still runs only after both views are found.

The call to ViewBindings is gone once the lookups move into the file, so its import has to go too. ViewGroup is already imported for inflate, so nothing new is needed. The header comment says bind resolves image_view first and text_view_nazev second. Errors are still reported in that order, but the lookups now happen together, so the comment needs rewording. The comment on the missingId block says each lookup breaks out of it. Now each null check does that, so it needs a small fix as well.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The holder that reads textViewNazev and imageView from the binding gets the same view objects it gets today. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. On the normal row, bind returns the two direct children and the root itself. If the image view is removed, the message names image_view. If both views are removed, it still names image_view. If only the label is removed, it names text_view_nazev. If image_view sits on a view that is not an ImageView and the label is missing, a ClassCastException is still thrown. One more case covers nesting: image_view placed inside a nested ViewGroup before a direct-child TextView should still resolve through the subtree search. That guards the fallback path I keep for layouts that later wrap a view in a container.

The saving per row is small in absolute terms. It sits on the path that runs for every created row, though, and it costs no generality: the ids still decide, and the results and exceptions are the same ones callers see today.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_grid_bottom_sheet_listitem layout, a LinearLayout row with an ImageView and a
  * TextView. inflate creates the row without attaching it unless asked, then calls bind. bind
- * resolves image_view first and text_view_nazev second. It throws a NullPointerException naming
+ * resolves image_view and text_view_nazev together in one walk over the row's children, then
+ * checks image_view first and text_view_nazev second. It throws a NullPointerException naming
  * the first id it cannot find.
  */
 package cz.belremex.quiltcat.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cz.belremex.quiltcat.R;
 
@@ -66,21 +66,47 @@
 
   @NonNull
   public static SelectGridBottomSheetListitemBinding bind(@NonNull View rootView) {
+    // bind runs for every row the list creates, so both views are resolved in one walk over the
+    // row's children that stops once both are found. For each id the first child, in index
+    // order, whose subtree holds it still wins, as with a separate search per id.
+    View foundImageView = null;
+    View foundTextViewNazev = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup row = (ViewGroup) rootView;
+      int imageViewId = R.id.image_view;
+      int textViewNazevId = R.id.text_view_nazev;
+      int childCount = row.getChildCount();
+      for (int i = 0; i < childCount && (foundImageView == null || foundTextViewNazev == null);
+          i++) {
+        View child = row.getChildAt(i);
+        if (foundImageView == null) {
+          foundImageView = findInChild(child, imageViewId);
+          if (foundImageView == child && !(child instanceof ViewGroup)) {
+            // A leaf carrying image_view cannot hold text_view_nazev as well.
+            continue;
+          }
+        }
+        if (foundTextViewNazev == null) {
+          foundTextViewNazev = findInChild(child, textViewNazevId);
+        }
+      }
+    }
     int id;
-    // Each lookup that finds nothing breaks out of this block, leaving id at the value that
-    // failed.
+    // Each id that was not found breaks out of this block, leaving id at the value that failed.
+    // The casts follow the checks in order, so a wrong type for image_view fails before
+    // text_view_nazev is checked.
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = (ImageView) foundImageView;
 
       id = R.id.text_view_nazev;
-      TextView textViewNazev = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNazev == null) {
+      if (foundTextViewNazev == null) {
         break missingId;
       }
+      TextView textViewNazev = (TextView) foundTextViewNazev;
 
       // The cast requires the row root to be a LinearLayout.
       return new SelectGridBottomSheetListitemBinding(imageView, (LinearLayout) rootView,
@@ -89,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the subtree of one child of the row. The child's own id is compared first,
+   * which is where both views of this row sit, and the subtree is searched only when it differs.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child.findViewById(id);
+  }
 }
